The part number dialog makes the user pick a row and then move to the OK button to confirm. In a list-picking dialog, double-clicking a row is the natural way to choose, but today it only selects the row and the dialog stays open. A double-click on a row should choose that row's device and close the dialog, just as selecting it and pressing OK would.

The viewer has a single selection listener. It turns the table's selection index back into a `ModelProvider.Part` by rebuilding the list from the shared map, then stores that part's device in `selectedDevice`. If nothing is selected, the index is -1 and `selectedDevice` goes back to null. Nothing reacts to a double-click. `DoubleClickEvent` and `IDoubleClickListener` are not imported yet, and no path closes the dialog except the OK button or the window frame. So a double-click on B2 in the rows (A1, X) and (B2, Y) sets `selectedDevice` to "Y" through the selection listener, and the dialog stays open until OK is clicked.

The fix is a second listener on the same `TableViewer`, registered through `addDoubleClickListener`. I prefer that to a raw SWT `DefaultSelection` listener on the table, because the file already works at the JFace viewer level: `addSelectionChangedListener`, `setContentProvider` and `setInput` are all viewer calls. The handler looks up the device the same way the selection listener does: it reads `getSelectionIndex()`, returns early on a negative index, and fetches the part from `ModelProvider.INSTANCE.getPartNumbers()`. Then it calls the inherited `okPressed()`. That sets the OK return code and closes the dialog, so the dialog ends exactly as if the user had pressed the button. I considered relying on the selection listener having already set `selectedDevice` before the double-click arrives. Doing the lookup again in the handler is cheap, though, and it keeps the result right even if the two events arrive in an unexpected order.

For the edge cases, a double-click on empty table space or with no selection gives index -1. The handler then does nothing, so the dialog stays open and `selectedDevice` keeps whatever the selection listener left. Because the table is `SWT.SINGLE`, one index is enough. Closing by double-click goes through `okPressed()`, so the return code seen by `open()` is OK, the same as a button press. The caller constructs the dialog and then reads `getSelectedDevice()`; it probably checks `open()` first. Either way it gets the double-clicked device. The button-bar comment still holds, since closing by any route still leaves `selectedDevice` as last set.

Nothing else in the dialog changes. The two columns, their labels, the single OK button and the selection listener behave as before. The only other change is the two imports, placed in alphabetical order among the existing viewer imports.

With rows (A1, X) and (B2, Y), double-clicking A1 today leaves the dialog open with `selectedDevice` "X". With the new listener, the dialog closes with the OK return code and `getSelectedDevice()` returns "X". A test should pin down three things. A double-click on the second row closes the dialog with return code OK and device "Y". A double-click with no selection leaves the dialog open. Selecting a row and then pressing OK still yields the same device as before.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -208,6 +210,23 @@
 				selectedDevice = part.device;
 			}
 		});
+		
+		table.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) 
+			{
+				// A double-click on a row picks its device and closes the dialog the same way the
+				// OK button does. Without a selected row (-1) the dialog stays open.
+				int index = table.getTable().getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				ModelProvider.Part part = ModelProvider.INSTANCE.getPartNumbers().get(index);
+				selectedDevice = part.device;
+				okPressed();
+			}
+		});
 	}
 
 	/**
